While the user scrolls near the end of the video grid, the adapter asks its preload callback for more on every single cell bind, although nothing has changed since the last request. A short list does this for every cell, and a load that returns nothing can set off the next one. Ask once, and repeat it for an unchanged list only after a pause of a few seconds, so a failed load can still be retried. New items, a cleared list or a newly set callback should allow an immediate request; removing an item should not.

The preload check sits at the end of getView and looks only at the position being bound, the current count and whether a callback is set. If the position plus 30 exceeds the count, preLoad is called. Nothing records that the same question was asked a moment ago, so every bind inside that zone asks again. The comment above the condition admits this and hands the problem to the callback.

With 100 items, position 70 gives 100 > 100, which is false, and position 71 gives 101 > 100, which is true. So positions 71 to 99 all ask. One scroll from 71 to the end produces 29 calls for the same missing page, and scrolling back up through the zone produces more, since rebinding a cell on the way up is no different to the condition. The existing comment speaks of the last 30 positions, yet its own example covers 29, so I want the new wording to be exact.

Short lists are worse. With 12 items, position 0 already gives 30 > 12, so every bind of every cell asks for more. A grid view may also call getView during measuring, which means a single layout can ask more than once for the same first cell. None of these calls carries new information.

There is a feedback path as well. Suppose a load reaches the end of the data, hands addAll an empty list and the caller then notifies the grid. The visible cells are bound again, the condition is still true, and preLoad is called again. Whether that spins in practice depends on the callback having its own end-of-data check, which I would have to confirm, but the adapter should not invite it.

The simplest remedy is a flag set on the first request and reset when items arrive. I don't want it on its own, because it loses something the repeated calls give by accident: a retry. If a load fails, the list does not change, the flag stays set, and the grid never asks again. The PreLoad interface has one method and no way to report failure, and adding one would force every implementer to change.

Resetting the flag when a cell outside the zone is bound is another option, but it does nothing for the list of 12, where no position lies outside the zone. Resetting it in notifyDataSetChanged is no better: notifying after an empty result would restart exactly the loop described above. So I pair the flag with a time. For unchanged contents a second request waits until PRELOAD_RETRY_INTERVAL_MS, 3000 milliseconds, has passed since the last one. That keeps retry alive without any cooperation from callers.

The three seconds are a judgement. A load slower than that can still see a second call, so the callback must go on tolerating repeats, and I say so on the interface rather than promising a guarantee the adapter cannot give. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; with wall-clock time, a user setting the clock back could block requests for a long while.

Next comes what counts as a fresh start. Items arriving through addAll do, since the previous request has been answered and the new end of the list is a new question. ArrayList.addAll returns true only when the list changed, so its result separates a real page from an empty one without an extra check, and a null argument still fails as it does today. clear counts too, because whatever was asked belonged to the old contents. So does setPreLoad, because a newly set callback has not been asked anything.

An empty addAll needs slightly more care than just not resetting. If the empty answer takes four seconds, the interval has already run out when it arrives, and the rebind after the notification would ask again at once. So when a request is on record and an empty list comes in, I restart the wait from that moment. The rebind that follows is then held back, and with no further binds nothing keeps the cycle going.

remove deliberately leaves the state alone. Deleting one item says nothing about whether the outstanding load has finished, and deleting several in a row would otherwise fire a request per deletion. If the shorter list does need more, a bind after the interval asks. This is a small visible difference from today, where a rebind after a removal asks immediately, and I think it is the right side to err on.

Order matters inside the request itself. The flag and the time have to be stored before preLoad is called. A callback that has items at hand may call addAll synchronously, which resets the flag; storing the state afterwards would overwrite that reset and delay the next request by three seconds for no reason. The call itself stays synchronous and in the same spot in getView, because posting it would alter timing that callers may rely on.

Taking the 100 items again: position 71 is bound, the flag is clear, so preLoad is called once and the time is stored. Positions 72 to 99 bound within the next three seconds find the flag set and return quietly, giving one call where there are 29 now. If 50 items then arrive, the flag is cleared and the zone starts at 121, since 121 + 30 is 151 and exceeds 150. The list of 12 likewise asks once for its first layout instead of once per bind.

One limit remains. If a load fails quickly and the user reaches the bottom within the three seconds and stops there, nothing asks until another cell is bound, for instance after a small scroll up and back. A timer could close that gap, but it would need a handler and a lifecycle that this adapter does not have, and today's behaviour also depends on binds happening. I accept it.

A test should use a counting callback and a controllable system clock. It should pin down one call for repeated binds at 71 to 99 of 100 items and none at position 70, a second call once 3000 milliseconds have passed, and an immediate call after a non-empty addAll, after clear followed by new items, and after setPreLoad. It should also show that an empty addAll and a remove do not trigger an early call, and that a callback which adds items synchronously leaves the adapter ready to ask again. The opening comment and the note on the interface need to describe the new rhythm, since the old text would be false.

@@ -3,12 +3,14 @@
  * size is computed once from the screen width. Callers change the list with addAll, remove and
  * clear; none of these notify observers, so the caller must call notifyDataSetChanged afterwards.
  * When getView binds a cell near the end of the list, it asks the optional PreLoad callback to
- * fetch more.
+ * fetch more. It asks once, and repeats the request for the same contents only after a pause, so
+ * that scrolling does not flood the callback but a failed load can still be retried.
  */
 package com.cyvolio.timealbum.ui.video;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 	private static final int NUM_COLUMNS = 3;
 	private static final int COLUMN_SPACE = 8;
+
+	/**
+	 * A bind asks for more items when its position plus this distance exceeds the item count.
+	 */
+	private static final int PRELOAD_DISTANCE = 30;
+
+	/**
+	 * How long to wait before asking again while the list has gained no items. A load that fails
+	 * is not reported to the adapter, so the request has to be repeatable.
+	 */
+	private static final long PRELOAD_RETRY_INTERVAL_MS = 3000;
 
 	/**
 	 * Caches the cell's views and sizes the poster and its selection background to the same
@@ -79,6 +92,15 @@
 	private int posterWidth;
 	private ArrayList<Object> mVideoEntities = new ArrayList<>();
 	private PreLoad mPreLoad;
+	/**
+	 * True once mPreLoad has been asked for the current contents.
+	 */
+	private boolean mPreLoadRequested = false;
+	/**
+	 * Start of the current wait, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+	 * while mPreLoadRequested is true.
+	 */
+	private long mPreLoadRequestTime = 0;
 
 	public RealVideoAdapter(Context context) {
 		super();
@@ -92,18 +114,34 @@
 
 	public void setPreLoad(PreLoad preLoad) {
 		this.mPreLoad = preLoad;
-	}
-
+		// The new callback has not been asked for anything yet.
+		mPreLoadRequested = false;
+	}
+
+	/**
+	 * Appends the items. New items allow the next preload request at once; an empty list means
+	 * the last request brought nothing, so the wait before the next one starts over.
+	 */
 	public void addAll(List<Object> list) {
-		mVideoEntities.addAll(list);
-	}
-
+		if (mVideoEntities.addAll(list)) {
+			mPreLoadRequested = false;
+		} else if (mPreLoadRequested) {
+			mPreLoadRequestTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Removes the item. This does not allow an earlier preload request, because a load that was
+	 * already asked for may still be running.
+	 */
 	public void remove(Object object) {
 		mVideoEntities.remove(object);
 	}
 
 	public void clear() {
 		mVideoEntities.clear();
+		// Any earlier request belonged to the old contents.
+		mPreLoadRequested = false;
 	}
 
 	@Override
@@ -185,15 +223,35 @@
 		vh.selectView.setVisibility(View.GONE);
 		vh.selectBackground.setBackgroundResource(R.drawable.common_listitem_selector);
 
-		// Fires for each of the last 30 positions, e.g. positions 71 to 99 when there are 100
-		// items, and again on every rebind there, so PreLoad must tolerate repeated calls.
-		if (position + 30 > getCount() && mPreLoad != null) {
-			mPreLoad.preLoad();
-		}
+		requestPreLoadIfNeeded(position);
 		return view;
 	}
 
+	/**
+	 * Asks mPreLoad for more items if the position is near the end, e.g. positions 71 to 99 when
+	 * there are 100 items, unless the same contents were already asked for a short time ago.
+	 */
+	private void requestPreLoadIfNeeded(int position) {
+		if (mPreLoad == null || position + PRELOAD_DISTANCE <= getCount()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mPreLoadRequested && now - mPreLoadRequestTime < PRELOAD_RETRY_INTERVAL_MS) {
+			return;
+		}
+		// Stored before the call, because the callback may add items synchronously and addAll
+		// then has to be able to reset the flag.
+		mPreLoadRequested = true;
+		mPreLoadRequestTime = now;
+		mPreLoad.preLoad();
+	}
+
 	public interface PreLoad {
+		/**
+		 * Called from getView when the end of the list comes near. While no items are added, the
+		 * call is repeated after a pause if cells near the end are still being bound, so an
+		 * implementation must tolerate a call during a slow load or after the last page.
+		 */
 		void preLoad();
 	}
 }
